On the connected-accounts screen, a linked Google account appears immediately, but a linked Facebook account is not reported until the email request answers, so until then the row can look unlinked. A late answer is also passed on after the user has disconnected Facebook or the session has ended, so a removed account can reappear.

Facebook should show as linked as soon as the screen refreshes, with a blank email until one is known and the last known email on later refreshes. Late answers must never bring back an unlinked account; if the link has lapsed meanwhile, show Facebook as disconnected.

I start from the asymmetry between the two providers. When the Google checks pass, the view is told about the account in the same call. When the Facebook checks pass, updateFacebookState only calls requestEmail and tells the view nothing about the link. The comment there says as much: the view learns of the link only when onEmailChanged or onEmailCleared is called back. Until then the row keeps whatever it showed before, which may well be the disconnected state.

The second half of the problem is in the callbacks. onEmailChanged checks its argument, takes the view and calls setEmail. onEmailCleared does the same with an empty string. Neither asks whether Facebook is still linked. Since setEmail is how the view learns of a link, an answer that arrives after onFacebookDisconnected overrides the showFacebookDisconnected call that has just been made.

Both symptoms share a cause: the presenter keeps no record of the Facebook link between starting the request and receiving the answer. It cannot announce the link early, because it has no notion of a link whose email is still unknown. It cannot refuse a late answer, because it does not remember that the link was dropped. So I want a small piece of state, not two separate patches.

The state is a private nested class, FacebookLink, with an active flag and an email that may be null. Activating it leaves the email alone, so a refresh does not lose what an earlier answer delivered. Clearing it resets both, so an email never outlives the link it belongs to. I prefer this to two loose fields on the presenter, because the rule that they are reset together then lives in one place.

For showing a link whose email is not known yet, I do not need anything new from the view. The cleared-email answer already expresses "linked, no email" through setEmail with an empty string, so showFacebookLink makes that same call when the remembered email is null. A dedicated loading state would look nicer, but it would mean extending the view contract and every implementation of it, which is more than this problem calls for.

Take a first refresh with an active session, the feature enabled and a valid token. Today the view receives setFacebookVisible(true) and then nothing until the answer. If the answer is the string "user-mail", setEmail("user-mail") follows at that point. With the new lines the view receives setFacebookVisible(true), then setEmail("") straight away, then setEmail("user-mail") when the answer arrives. On a second refresh of the same presenter it gets setEmail("user-mail") before the new request even starts, so the email does not blink to blank.

Now take the same start, but the user disconnects before the answer. Today the calls are showFacebookDisconnected and then setEmail("user-mail"), which leaves a removed account on the screen. With the new lines onFacebookDisconnected clears the link and shows the disconnected state, and the later onEmailChanged("user-mail") finds the link inactive and returns without touching the view.

The flag alone does not cover a session that ends, a feature that is switched off or a token that expires while the request is running, because none of those calls onFacebookDisconnected. For that reason applyFacebookEmail evaluates the same three conditions again when an answer arrives. If any of them fails, it drops the link and shows Facebook as disconnected. I pull the conditions into isFacebookLinked so that the refresh and the answer cannot drift apart in what they call linked.

Checking only the three conditions, without the flag, is tempting because it needs no state. It would depend on the token already being gone by the time onFacebookDisconnected runs, though, and that is decided by whoever performs the logout. I would have to check that order, and I would rather not rely on it. It would also do nothing for the remembered email. The flag makes the disconnect final from the presenter's side whatever the order is.

The order inside updateFacebookState matters. The link has to be active before requestEmail is called: if the authenticator ever answers synchronously, for instance from something it already holds, an inactive link would make the presenter discard a perfectly good answer. So I activate, show, and only then request. Every refresh of a linked account still starts its own request, which means a changed email is picked up just as it is today.

An answer that arrives while no view is attached is simply lost today, because the null check skips the only thing the callback does. With the new lines the email is stored first and the view call is skipped afterwards, so if the same presenter gets a view again, the next refresh can show it immediately. The view calls themselves remain guarded by getView() and a null check, as in the rest of the class.

One case stays open. If the user disconnects, links a different account and refreshes while an answer for the first account is still on its way, the link is active again and that old answer is accepted until the newer one replaces it. Telling the two apart needs an identity per request, and the callbacks carry none. A separate listener object per request could supply it, but I would first have to confirm what that listener interface requires. I accept this narrow window; the plain disconnect is the case that leaves a wrong row standing.

For the rest of the program little moves. The state is initialised where it is declared, so the seven-argument constructor that the factory calls needs nothing new. onEmailChanged still rejects a null argument, and a disconnect still tracks the event and clears the social session before the view is updated. The descriptive comments do need attention: the header and the note about no connected state being set would both become false, and the Google comment draws a contrast that no longer holds in the same way.

Tests should pin down the sequence of view calls with mocked collaborators. One verifies that a refresh with all three conditions true calls setEmail with an empty string before requestEmail. One delivers an email, refreshes again and expects that email at once. One disconnects and then delivers an answer, expecting no further setEmail. One makes the session inactive before the answer and expects showFacebookDisconnected. A last one delivers an answer with no view, attaches one, refreshes and expects the stored email.

@@ -1,10 +1,13 @@
 /*
  * Drives the connected-accounts screen: for Facebook and Google it shows whether the option is
  * enabled and whether an account is linked, and it handles disconnects. refreshAccounts checks the
- * session, the feature flag and the authenticator for each provider. A linked Google account is
- * shown at once, while a linked Facebook account starts an asynchronous email request whose result
- * comes back through this presenter's FacebookEmailListener methods. Every view call goes through
- * getView() with a null check, so updates made while no view is attached are skipped.
+ * session, the feature flag and the authenticator for each provider. A linked account is shown at
+ * once for both. For Google the email is known immediately. For Facebook the last known email, or a
+ * blank one, is shown first, and an asynchronous request then delivers the current email through
+ * this presenter's FacebookEmailListener methods. The presenter remembers whether Facebook is
+ * linked, so a result that arrives after the link is gone never brings the account back. Every view
+ * call goes through getView() with a null check, so updates made while no view is attached are
+ * skipped; a Facebook email received in that time is kept for the next refresh.
  */
 package com.stepstone.feature.login.presentation.collectivelogin.connectedaccounts.presenter;
 
@@ -33,6 +36,7 @@
     private final FeatureResolver featureResolver;
     private final SCSessionUtil sessionUtil;
     private final SocialSessionRepository socialSession;
+    private final FacebookLink facebookLink = new FacebookLink();
 
     static {
         new Companion(null);
@@ -67,28 +71,62 @@
         if (view != null) {
             view.setFacebookVisible(this.featureResolver.isFacebookEnabled());
         }
-        // Facebook counts as connected only when a session is active, the feature is enabled and
-        // the token is present and unexpired. If any of the three fails, it is shown as
-        // disconnected and no network request is made.
-        if (!this.sessionUtil.isSessionActive() || !this.featureResolver.isFacebookEnabled() || !this.facebookAuthenticator.isLoggedIn()) {
-            view = getView();
-            if (view != null) {
-                view.showFacebookDisconnected();
-            }
-            return;
-        }
-        // No connected state is set here. The view learns of the link only when the Graph result
-        // calls back onEmailChanged or onEmailCleared.
+        if (!isFacebookLinked()) {
+            // No network request is made for an account that is not linked.
+            dropFacebookLink();
+            return;
+        }
+        // The link is shown before the Graph result is known. It has to be active before the
+        // request starts, because results for an inactive link are ignored.
+        this.facebookLink.activate();
+        showFacebookLink();
         this.facebookAuthenticator.requestEmail(this);
     }
 
+    // Facebook counts as connected only when a session is active, the feature is enabled and the
+    // token is present and unexpired.
+    private final boolean isFacebookLinked() {
+        return this.sessionUtil.isSessionActive() && this.featureResolver.isFacebookEnabled() && this.facebookAuthenticator.isLoggedIn();
+    }
+
+    private final void showFacebookLink() {
+        ConnectedAccountsView view = getView();
+        if (view != null) {
+            String email = this.facebookLink.getEmail();
+            view.setEmail(email != null ? email : "");
+        }
+    }
+
+    private final void dropFacebookLink() {
+        this.facebookLink.clear();
+        ConnectedAccountsView view = getView();
+        if (view != null) {
+            view.showFacebookDisconnected();
+        }
+    }
+
+    // Takes the result of an email request; null means that the account has no email to show.
+    private final void applyFacebookEmail(String email) {
+        if (!this.facebookLink.isActive()) {
+            // Facebook was disconnected while the request was running.
+            return;
+        }
+        if (!isFacebookLinked()) {
+            // The session, the feature or the token went away while the request was running.
+            dropFacebookLink();
+            return;
+        }
+        this.facebookLink.setEmail(email);
+        showFacebookLink();
+    }
+
     private final void updateGoogleState() {
         ConnectedAccountsView view = getView();
         if (view != null) {
             view.setGoogleVisible(this.featureResolver.isGoogleEnabled());
         }
         // These are the same three checks as for Facebook, but the Google email is read from the
-        // last signed-in account, so the view is updated synchronously.
+        // last signed-in account, so a single view call is enough and nothing is remembered.
         if (this.sessionUtil.isSessionActive() && this.featureResolver.isGoogleEnabled() && this.googleAuthenticator.isSignedIn()) {
             view = getView();
             if (view != null) {
@@ -105,10 +143,7 @@
     @Override
     public void onEmailChanged(String str) {
         Intrinsics.checkParameterIsNotNull(str, "email");
-        ConnectedAccountsView view = getView();
-        if (view != null) {
-            view.setEmail(str);
-        }
+        applyFacebookEmail(str);
     }
 
     @Override
@@ -125,18 +160,12 @@
     public void onFacebookDisconnected() {
         this.eventTracking.trackFacebookDisconnected();
         this.socialSession.clearFacebookSession();
-        ConnectedAccountsView view = getView();
-        if (view != null) {
-            view.showFacebookDisconnected();
-        }
+        dropFacebookLink();
     }
 
     @Override
     public void onEmailCleared() {
-        ConnectedAccountsView view = getView();
-        if (view != null) {
-            view.setEmail("");
-        }
+        applyFacebookEmail(null);
     }
 
     @Override
@@ -144,6 +173,37 @@
         this.pageViewTracking.trackPageView();
     }
 
+    /**
+     * What the presenter knows about the linked Facebook account. The email is null until a request
+     * has delivered one, and it never outlives the link.
+     */
+    private static final class FacebookLink {
+        private boolean active;
+        private String email;
+
+        boolean isActive() {
+            return this.active;
+        }
+
+        String getEmail() {
+            return this.email;
+        }
+
+        void setEmail(String email) {
+            this.email = email;
+        }
+
+        // Keeps an email that is already known, so that a refresh does not blank it.
+        void activate() {
+            this.active = true;
+        }
+
+        void clear() {
+            this.active = false;
+            this.email = null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
